The corrupted biome builds its three custom vegetation features (trees, grass, flower) inside `createBiome()`, and only that call fills the map that `init()` registers from. This causes three problems:

- If `init()` runs without `createBiome()` having run, none of the features are registered.
- If `createBiome()` runs twice, the registry gets a different set of instances than the biome already built.
- The features are registered in whatever order the hash map yields.

The features should exist once, independent of `createBiome()`, so the biome and the registry always share the same instances and register in a fixed order.

Today the class has two pieces of shared state created at load time, `SURFACE_BUILDER` and the initially empty `CONFIGURED_FEATURES` map. The three vegetal features are different. They are constructed inline in `createBiome()`, wrapped by `register()`, and stored in `CONFIGURED_FEATURES` only while that method runs. `init()` then walks that map and writes each entry into `BuiltinRegistries.f_123861_`. Registration therefore depends on a side effect of building the biome, and the class comment already says so: `init()` registers features only after `createBiome()` has run.

Two concrete outcomes follow from the present lines. First, if `init()` runs with an empty map, the forEach registers zero features. The surface builder and the `BiomeManager` entry still go in, but the three features the biome refers to are never in the builtin registry.

Second, `register()` uses `put`. Suppose a first call to `createBiome()` fills the map with instances A, and those end up inside `SpectreModBiomes.CORRUPTED`. A second call builds fresh instances B and overwrites all three keys. `init()` then registers B while the live biome still holds A, so the registered features and the biome's features are different objects. The comment above the map admits this.

The map is also a `HashMap`. The iteration order of spectre_:trees_corrupted, spectre_:grass_corrupted and spectre_:flower_corrupted is therefore whatever the hashes give, not the order the features are declared in.

I want the features to have the same lifetime as the surface builder: built once when the class loads, and reused by both `createBiome()` and `init()`. So I lift each inline construction into a private static final field (`TREES`, `GRASS`, `FLOWER`), initialised through `register()` exactly as the inline code did. `createBiome()` then hands those fields to `m_47842_` in the same order and the same `VEGETAL_DECORATION` step as before. Every decorator chain, literal and name stays exactly as it is. The structure features and the `BiomeDefaultFeatures` calls are untouched, and the four structure features still bypass `register()`.

Java static initialisation runs in textual order, and that matters here. `CONFIGURED_FEATURES` is currently declared near the bottom of the class. A field initialiser above it that calls `register()` would see a null map and fail with an `ExceptionInInitializerError`. So the map declaration moves up, directly below `SURFACE_BUILDER` and above the three feature fields, with a comment saying why it must stay there.

For ordering, I switch the map to a `LinkedHashMap`. Insertion order then equals declaration order, and `init()` registers trees, then grass, then flower. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`. The `Map` interface type of the field is unchanged, and nothing else in the class names `HashMap`.

I considered an alternative the code itself suggests: keep everything in `createBiome()` and have `init()` call `createBiome()` itself when the map is empty. That would build a second biome just for its side effect, and it would recreate the instance mismatch described above rather than remove it. Static fields are the pattern this class already uses for the surface builder, so they fit best.

With the features built exactly once, a repeated name in `register()` can only be a programming mistake. Silently overwriting would hide it: one feature would sit in the biome but never reach the registry. I change `register()` to use `putIfAbsent` and throw an `IllegalStateException` naming the location when the key is already taken. The three names in use are distinct, so this never fires today. It still returns its argument unchanged, so the inline wrapping style keeps working.

Several comments become false and need mending:
- The class header must describe features built at load time, a fixed registration order, and no dependency on `createBiome()`.
- The comment in `init()` about `HashMap` ordering and an empty map is replaced.
- The comment above the old map declaration about put overwriting and repeated calls goes away with that declaration.
- The comments describing the tree, grass and flower settings move onto the fields they describe.

Callers keep working as before. `SpectreModBiomes.CORRUPTED` still gets the `Biome` returned by `createBiome()`, built with the same settings. The enqueued `CorruptedBiome::init` still registers the surface builder under spectre_:corrupted, the three features, and the WARM entry with weight 10. Class loading happens when `SpectreModBiomes` first calls `createBiome()`, so the features are now constructed just before that method body runs rather than during it. That is effectively the same moment.

Two examples show the difference. With the present lines, calling `init()` before `createBiome()` registers zero configured features. With the new lines it registers spectre_:trees_corrupted, spectre_:grass_corrupted and spectre_:flower_corrupted, in that order, because loading the class to reach `init()` already filled the map.

Calling `createBiome()` twice and then `init()` currently leaves the first biome holding features that are not the registered objects. Afterwards, both biomes hold the very instances `TREES`, `GRASS` and `FLOWER`, and those are the objects registered.

A test should pin down several things:
- The map holds exactly those three keys, in that order, as soon as the class is initialised.
- Two calls to `createBiome()` leave the map unchanged and return biomes whose vegetal features are identical references to the registered ones.
- Calling `register()` again with "trees" throws an `IllegalStateException` rather than replacing the entry.

@@ -1,17 +1,19 @@
 /*
  * Builds and registers a custom biome. A static ConfiguredSurfaceBuilder is made once from three
- * vanilla block states, and createBiome() assembles effects, four structure features, three custom
- * vegetal features, vanilla default features, spawn settings and climate arguments into a Biome.
- * Each custom feature goes through register(), which stores it in CONFIGURED_FEATURES. init() then
- * writes the surface builder and every stored feature into the builtin registries, and adds the
- * biome to BiomeManager's WARM list with weight 10. Because only createBiome() fills the map,
- * init() registers features only after createBiome() has run.
+ * vanilla block states, and the three custom vegetal features are built once as static constants,
+ * each stored through register() in CONFIGURED_FEATURES in declaration order. createBiome()
+ * assembles effects, four structure features, those three custom features, vanilla default
+ * features, spawn settings and climate arguments into a Biome. init() then writes the surface
+ * builder and every stored feature into the builtin registries, trees first, then grass, then
+ * flower, and adds the biome to BiomeManager's WARM list with weight 10. Because the map is filled
+ * when the class loads, init() registers the same feature instances the biome uses whether or not
+ * createBiome() has run.
  */
 package net.mcreator.spectre.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.spectre.init.SpectreModBiomes;
@@ -53,6 +55,38 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50136_.m_49966_(), Blocks.f_50697_.m_49966_(), Blocks.f_50697_.m_49966_()));
 
+	/**
+	 * Filled while the class loads, in the order the feature constants below are declared. It must
+	 * stay declared before them so it exists when their initialisers call register().
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Stored under spectre_:trees_corrupted. Trunk and the second state provider use the same block,
+	 * and the mod's leave and trunk decorators are attached before two placement decorators are
+	 * chained on.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(11, 2, 0), new SimpleStateProvider(Blocks.f_50695_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(ImmutableList.of(CorruptedLeaveDecorator.INSTANCE, CorruptedTrunkDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1))));
+
+	/**
+	 * Stored under spectre_:grass_corrupted, with a noise-dependent placement configuration
+	 * (-0.8, 5, 5) stacked on a vanilla decorator.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
+
+	/**
+	 * Stored under spectre_:flower_corrupted; m_64158_(4) is applied last, after both vanilla
+	 * decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-10092544).m_48037_(-3407872).m_48040_(-3407872).m_48043_(-16777114).m_48045_(-10092442).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -61,24 +95,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127236_);
-		// The tree is stored under spectre_:trees_corrupted. Trunk and the second state provider
-		// use the same block, and the mod's leave and trunk decorators are attached before two
-		// placement decorators are chained on.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(11, 2, 0), new SimpleStateProvider(Blocks.f_50695_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(CorruptedLeaveDecorator.INSTANCE, CorruptedTrunkDecorator.INSTANCE)).m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1f, 1)))));
-		// Stored as spectre_:grass_corrupted, with a noise-dependent placement configuration
-		// (-0.8, 5, 5) stacked on a vanilla decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
-		// Stored as spectre_:flower_corrupted; m_64158_(4) is applied last, after both vanilla
-		// decorators.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The three custom features are the shared constants, so every call attaches the same
+		// instances that init() registers, in the order trees, grass, flower.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These vanilla default feature sets are added to the same builder after the custom ones
 		// and before it is built.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -93,8 +114,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("spectre_", "corrupted"), SURFACE_BUILDER);
-		// Iterates the map filled by register(). HashMap gives no fixed order, and if
-		// createBiome() has not run, the map is empty and nothing is registered.
+		// Iterates the map filled by register() when the class loaded, in insertion order:
+		// trees, grass, flower. It does not depend on createBiome() having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome key is obtained by looking up the SpectreModBiomes.CORRUPTED object in the
 		// builtin biome registry, then wrapped as a ResourceKey with weight 10.
@@ -102,17 +123,14 @@
 	}
 
 	/**
-	 * A repeated name replaces the earlier feature, since put overwrites; calling createBiome()
-	 * twice leaves only the second call's features.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Returns its argument unchanged so it can wrap a feature inline; for example, "grass" is
-	 * stored under spectre_:grass_corrupted.
+	 * stored under spectre_:grass_corrupted. A repeated name is rejected instead of silently
+	 * replacing the earlier feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("spectre_", name + "_corrupted"), configuredFeature);
+		ResourceLocation location = new ResourceLocation("spectre_", name + "_corrupted");
+		if (CONFIGURED_FEATURES.putIfAbsent(location, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + location);
 		return configuredFeature;
 	}
 }
